In the order list, a row whose payment does not match its amount says only 部分付款 or 超出付款. It never says by how much, so anyone chasing payments has to open each order to find the figure. Screens should be able to opt in to seeing the difference beside that wording: how much is still short on a partial payment, and how much extra was paid on an excess one. The figure must follow the same price-display rules as other amounts and read sensibly for negative orders. Screens that do not opt in must look exactly as they do today.

When the amount of an order and a nonzero payment against it differ, the row picks one of two wordings. A payment beyond the amount in the same sign direction gives 超出付款, and any other mismatch that reaches this point gives 部分付款. Both numbers are in hand there as actamount and payamount, yet only their comparison reaches the label. A customer who is short by a trivial sum and one who has barely started paying produce the same text.

Take an order with actamount 123450 and payamount 100000, both in thousandths. Today the first test fails because 123450 is not below 100000, the second fails because the amount is positive, and the label reads 部分付款. With the option on, the difference is 23450, so 23.45 goes to the price helper, and the label reads 部分付款 还差¥23.45 if the helper and the comma grouping leave that value as it is. With the option off, the appended text is empty and the label stays 部分付款.

The excess side needs slightly different wording. With 100000 due and 150000 paid, the row already says 超出付款, and a bare amount after it reads naturally as the size of the excess, so a space and the figure are enough. A bare amount after 部分付款 would be ambiguous, because it could be taken for the sum already paid. That is why the partial case carries 还差 in front of the figure, while the excess case does not.

Negative orders are where a plain subtraction would mislead. With actamount -100000 and payamount -40000, the row counts as partially paid, and the raw difference is -60000. A minus sign after 还差 would only confuse, since the wording already gives the direction, so I take the absolute value and pass 60.0 on. The same holds for -100000 due with -150000 paid: the second test matches, the wording is 超出付款, and the figure is the absolute 50000, passed on as 50.0.

One case needs deliberate care. If actamount is 0 and payamount is not, neither excess test matches, because one requires an amount above zero and the other an amount below it. The row therefore says 部分付款 even though nothing is due. Saying that such an order is still short by the amount paid would be plainly wrong. Changing the wording would alter what existing screens display, which is not wanted here, so I leave the wording and add no figure when the amount is zero.

The figure has to go through getCPriceFromPermosstion2Show with getId and product_costprice, then through insertComma. Formatting the difference directly would be shorter, but the number could then ignore whatever display rule that helper applies to other amounts. I also subtract while both values are still long and divide by 1000.0 only once. Dividing each side first and then subtracting could leave floating-point residue in the result.

I considered always showing the difference, but the label would then grow on every screen where this adapter shows it. BuyListActivity and ReserveActivity both build it with R.layout.item_buy, and the room beside the label in that layout still has to be checked before a screen opts in. Reusing product_costprice as the switch is no better, because it is an input to price formatting and says nothing about whether a screen wants extra text. A separate boolean, false by default, keeps the two concerns apart and leaves existing callers alone.

The new setter only stores its value. The class comment says that setOguid alone refreshes the list and that other setters take effect the next time a row binds. Calling notifyDataSetChanged from this one would break that rule and rebind rows during setup for no gain. A screen that sets it right after building the adapter needs nothing more, and one that toggles it later has to refresh the list itself, which the setter's comment says.

The text is built in one small private method that takes the prefix and the two amounts. All three label assignments call it, so the switch, the zero check and the formatting live in a single place, and the choice between the two wordings keeps its present conditions untouched. The class comment gains a sentence about the option, since it already summarises what convert puts on a row.

A test should bind rows with the option off and pin the two plain wordings for 123450 against 100000 and for 100000 against 150000. With the option on, it should check the partial, excess, negative partial and negative excess cases, and confirm that the figure never carries a minus sign. It should also bind a zero amount with a nonzero payment and expect no figure. Finally, it should compare the figure with what the price helper returns for the same getId and product_costprice, so that the two cannot drift apart.

@@ -3,6 +3,8 @@
  * sets through setGetId together with showShop. addData filters each incoming page against
  * recently loaded rows before passing it to the base adapter. convert fills each row with amounts,
  * quantities, payment status and a finished stamp, plus delivery status when getId is 1 or 2.
+ * With setShowBalance(true), the partial and excess payment labels also show how far the payment
+ * is from the amount.
  * Fields such as supply_view, product_costprice and ordertype are read on every bind. Only
  * setOguid refreshes the list; other setters take effect the next time a row binds. Row taps go to
  * the IOnItemClickListener passed to the constructor.
@@ -41,6 +43,11 @@
      * outside getId 6 and 7.
      */
     private String payType;
+    /**
+     * Defaults to false, so the payment status label holds its wording alone. When true, partial
+     * and excess payments are followed by the difference between the amount and the payment.
+     */
+    private boolean showBalance;
 
     /**
      * Unlike the other setters, this calls notifyDataSetChanged, so every visible row rebinds at
@@ -198,12 +205,12 @@
                         // example 100 owed with 150 paid, or -100 with -150 paid. Any other
                         // mismatch is a partial payment.
                         if (actamount > 0 && actamount < payamount) {
-                            tv_amounttype.setText("超出付款");
+                            tv_amounttype.setText("超出付款" + getBalanceText(" ", actamount, payamount));
 
                         } else if (actamount < 0 && actamount > payamount) {
-                            tv_amounttype.setText("超出付款");
+                            tv_amounttype.setText("超出付款" + getBalanceText(" ", actamount, payamount));
                         } else {
-                            tv_amounttype.setText("部分付款");
+                            tv_amounttype.setText("部分付款" + getBalanceText(" 还差", actamount, payamount));
                         }
 
                     }
@@ -281,6 +288,28 @@
         }
     }
 
+    /**
+     * Returns the figure that follows the partial or excess payment wording, or an empty string
+     * when showBalance is off. The difference goes through the same price helper as the other
+     * amounts, with the same getId and product_costprice.
+     *
+     * @param prefix    text placed between the wording and the currency sign
+     * @param actamount amount of the order, in thousandths
+     * @param payamount amount already paid, in thousandths
+     */
+    private String getBalanceText(String prefix, long actamount, long payamount) {
+        // A payment against a zero amount still gets the partial wording. Nothing is due there,
+        // so a shortfall beside it would be wrong and the wording stands alone.
+        if (!showBalance || actamount == 0) {
+            return "";
+        }
+        // Subtracting before dividing keeps the thousandths exact. The sign is dropped because
+        // the wording already tells the direction: -100 with -40 paid is short by 60.
+        long balance = Math.abs(actamount - payamount);
+        return prefix + "¥" + ToolString.getInstance().insertComma("" +
+                ToolString.getInstance().getCPriceFromPermosstion2Show(getId, product_costprice, balance / 1000.0), 3);
+    }
+
     public int getGetId() {
         return getId;
     }
@@ -317,6 +346,15 @@
         this.product_costprice = product_costprice;
     }
 
+    /**
+     * Turns the difference after the partial and excess payment wording on or off. Rows already on
+     * screen keep their text until they bind again, so a caller that switches this on a loaded
+     * list has to refresh it.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
+
     public void setShowShop(boolean showShop) {
         this.showShop = showShop;
     }
